When a page of matches comes back empty, the list screen gives no feedback. A user with no matches sees a blank list under the title, and scrolling to the end of a list shows nothing new with no hint why. The screen should briefly tell the user that there are no matches, or that no more matches are available, so an empty or finished list does not look broken.

In `showMatchList`, a page-one response first clears `matchList`. The method then returns early if the model is null, its list is null, or its list has size zero. That early return is silent. It skips `matchListAdapter.update`, and the user gets no sign that the request finished. For the "我参与的赛事" entry point, a user who has joined nothing sees an empty screen under the title, which looks the same as a load still running or failing. The same happens on later pages: `loadMore` bumps `page` and asks for the next ten, and an empty answer just ends there.

The request always reaches the activity through this one callback, so the early-return branch is the natural place to react. At that point `page` holds the index of the page just requested, because `loadMore` increments it before calling the presenter. That lets me tell the two cases apart: `page == 1` means there is nothing at all, and anything higher means the list has run out. I considered adding an empty-state view to the layout. That would touch the layout resource and the view binding, though, and a short toast gives the needed feedback with what the activity already has. I also considered telling the adapter about the empty page through `update`, but I don't know exactly what it does with a zero total, so I leave the adapter alone and keep today's behaviour there.

I put the feedback in a small private helper called from the early return. The data path stays as it is: the clear on page one, the `addAll`, and the `update` call with `model.getTotal()` don't change. The helper shows "暂无赛事" for an empty first page and "没有更多赛事了" for an empty later page, using `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the existing widget imports. The texts are written inline in Chinese, the same language as the title the mine screen passes in. The comment above the page-one clear describes the empty case as stopping "without updating the adapter". That stays true, so I only extend it to mention the message.

Edge cases: a null model, a null list and an empty list all take the same branch, so all three show the message. I leave `page` where it is after an empty later page. The adapter receives the server total and probably stops calling `loadMore` once the list reaches it, so a repeated "no more" toast should be rare. If the server's total overstates the count, each further `loadMore` would toast again. That is noisy but honest. A test should pin down that an empty first response shows the "none" text and that an empty third response shows the "no more" text, and that neither changes `matchList`.

Examples: today, page 1 returning an empty list leaves `matchList` at size 0 and shows nothing. Afterwards the list is still size 0, and "暂无赛事" appears. If pages 1 and 2 were full and page 3 comes back empty, the list holds 20 both before and after. The only difference is that "没有更多赛事了" now appears.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,16 +114,30 @@
     @Override
     public void showMatchList(MatchResponse model) {
         // A first-page response replaces earlier data. A null or empty list stops here without
-        // updating the adapter. For example, if pages 1 and 2 were full and page 3 returns 4
+        // updating the adapter, but tells the user that there are no matches (page 1) or no more
+        // matches (later pages). For example, if pages 1 and 2 were full and page 3 returns 4
         // items, the list holds 24.
         if (page == 1) {
             matchList.clear();
         }
         if (model == null || model.getList() == null || model.getList().size() == 0) {
+            showEmptyPage();
             return;
         }
         matchList.addAll(model.getList());
         matchListAdapter.update(matchList,model.getTotal());
+    }
+
+    /**
+     * Tells the user why a page brought no new matches. page still holds the index that was
+     * just requested, so page 1 means the list is empty and any later page means it is finished.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            Toast.makeText(this, "暂无赛事", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
